The platypus spawns only in rivers as a water creature, yet its model looks exactly the same in water as on land. Its feet swing only while it walks, so a platypus that drifts or floats just hangs there. The tail is frozen at one tilt and never moves. The model should give it a proper swimming motion instead. While it swims, the front feet should paddle even when it is barely moving, and the tail should beat up and down. On land the walk should stay as it is, with the tail swaying in step. A platypus standing on a riverbed should still walk.

Right now the model's angle method does two things. It copies the converted head yaw and pitch onto the head and the three beak parts, and it swings the four feet around x using limbSwing and limbSwingAmount. The tail is never touched after construction. It keeps the -0.2268928 tilt it got in the constructor, and the comment there says so. Nothing in the method looks at the entity, so the pose depends only on walking speed, and water changes nothing.

That is a poor fit for a mob registered as a WATER_CREATURE that spawns in rivers. In water limbSwingAmount is often close to 0 because the entity is floating or drifting. The feet formula multiplies by limbSwingAmount, so the feet go still, and the animal looks like a stiff block carried by the current. The tail, which is the platypus's main swimming surface, does nothing in any situation.

What I want is two poses picked each frame. The walking pose keeps the four foot formulas exactly as they are, so nothing changes on land, and adds a side-to-side tail sway in step with the back feet. The swimming pose drives the front feet from ageInTicks, so they keep paddling when the entity is barely moving. It holds the back feet still, as a real platypus steers with them. It beats the tail up and down around its rest tilt.

To choose between the poses I use the entity passed into the angle method. It counts as swimming when entity.func_70090_H() is true and entity.field_70122_E is false, which means it is in water and not on the ground. The second condition matters: a platypus walking along a shallow riverbed is in water but standing on the bottom, and it should walk there, not paddle in place. I also check that entity is not null, because the model method takes a plain Entity. Any caller that renders the model without a real entity then simply gets the walking pose.

The bigger structural point is that every ModelRenderer field keeps whatever value it was last given. As far as I can tell the renderer builds a single ModelPlatypus and uses it for every platypus, so the angles left by one entity carry over to the next unless they are overwritten. Today that is harmless, because every foot pitch and every head and beak angle is written every frame and nothing else ever moves. Once the two poses set different angles, that stops being true. The walking pose sets tail yaw, the swimming pose sets tail pitch, and the swimming pose leaves the back feet alone. Without a reset, a platypus that climbs out of the water could keep the tail pitch from its last stroke, and a swimmer drawn after a walker could inherit back-foot pitch. So each frame first puts all four feet flat and the tail back at its rest tilt, and then the chosen pose sets only what it moves. That also lets the swimming pose get still back feet for free, instead of writing zeros itself.

Because both the constructor and the reset need the rest tilt, I give -0.2268928 a name in the model and use it in both places. The constructor comment then has to change, since "setRotationAngles never changes it" will no longer be true. It becomes a note that the angle method swings the tail from that rest value each frame. The other tuning values get names too: the tail's walking sway, the tail's swimming beat, the stroke rate and the paddle width. Each has a comment saying what it means in radians.

I considered making the beak parts children of the head so that only the head needs angles. I decided against it. The constructor comment spells out the shared-pivot design, and re-parenting would change how the beak boxes are placed relative to their pivot. Instead the eight repeated head and beak assignments go into a small helper that takes the yaw and pitch once. The behaviour is the same, and the angle method becomes short enough to read as "head, reset, choose pose". The degrees-to-radians comment stays next to the conversion, since that is still where the division happens.

I also thought about blending between the two poses so there is no snap on entering water. That would need per-entity state, which a shared model cannot hold cleanly, and the entity class would have to track it. A hard switch is acceptable. The reset keeps it clean: whichever pose is chosen, the frame starts from the same rest angles, so there is never a mix of leftover angles.

For the swimming stroke the phase is ageInTicks times the stroke rate of 0.35. The front feet use cosine of that phase with a π offset between them, so they alternate like the walking front feet. Their width is the paddle constant, 0.6, times a factor of 0.5 plus half of limbSwingAmount capped at 1. A drifting platypus therefore paddles at half width, and one moving at full stride paddles at full width. The tail pitch is the rest tilt plus the sine of the same phase times 0.3. Sine lags cosine by a quarter cycle, so the tail beat follows the front feet's stroke instead of moving in lockstep with one of them.

For the walk, the tail yaw is the cosine of limbSwing times 0.6662, the same rate as the back feet, times 0.35 times limbSwingAmount. Like the feet, it rests straight when limbSwingAmount is 0.

A worked example on land with limbSwing equal to π and limbSwingAmount 0.5 shows what stays and what changes. Today FootFL gets cos(π) times -1 times 0.5, which is 0.5, and FootFR gets -0.5. Both stay exactly the same under the new walking pose. The tail yaw, which is 0 today, becomes cos(2.093) times 0.35 times 0.5. That is about -0.4995 times 0.175, roughly -0.087, so a small swing to one side.

Now the same platypus in open water at ageInTicks 10 with limbSwingAmount 0.5. Today it would get the very same walking angles, with FootFL at 0.5, the back feet swinging and the tail fixed at -0.2269. Under the new lines the phase is 3.5. The paddle width is 0.6 times 0.75, which is 0.45. FootFL gets cos(3.5) times 0.45, about -0.421, and FootFR gets about 0.421. Both back feet are 0. The tail pitch is -0.2269 plus sin(3.5) times 0.3, about -0.2269 minus 0.105, so roughly -0.332. At limbSwingAmount 0 the front feet still swing, with an amplitude of 0.3, where today they would be flat.

The render method needs no change. It already calls the angle method before drawing any part, and its comment about drawing this frame's pose stays true. The entity class and the crocodile's targeting of Entityplatypus are not affected, since only the nested model class changes and its constructor keeps the same signature.

A test should pin down a few things. First, the walking foot angles are identical to today's for a range of limbSwing and limbSwingAmount values. Second, the tail yaw is 0 and the tail pitch equals the rest tilt when limbSwingAmount is 0 on land. Third, an in-water entity that is on the ground gets the walking pose. Fourth, after a swimming frame, a walking frame on the same model leaves no tail pitch offset and no back-foot pitch from the earlier frame. Fifth, the front-foot amplitude in water is 0.3 at limbSwingAmount 0 and 0.6 at 1 or above.

@@ -247,6 +247,18 @@
         ModelRenderer PlatypusFootBR;
         ModelRenderer PlatypusFootBL;
         ModelRenderer PlatypusTail;
+
+        // The tail's resting tilt around x, about -13 degrees. Every pose starts from it, so the
+        // tail comes back here whenever no stroke is moving it.
+        private static final float TAIL_REST_PITCH = -0.2268928F;
+        // How far the tail sways side to side while walking, in radians at a full stride.
+        private static final float TAIL_WALK_SWAY = 0.35F;
+        // How far the tail beats up and down while swimming, in radians either side of rest.
+        private static final float TAIL_SWIM_BEAT = 0.3F;
+        // How fast the swimming strokes run, in radians of phase per tick of ageInTicks.
+        private static final float SWIM_STROKE_RATE = 0.35F;
+        // How far the front feet swing around x while paddling at full speed, in radians.
+        private static final float SWIM_PADDLE = 0.6F;
 
         public ModelPlatypus() {
             // These sizes must match every part's func_78787_b(64, 32) and the texture image, or
@@ -318,9 +330,9 @@
             PlatypusTail.func_78793_a(0.0F, 21.0F, 3.8F);
             PlatypusTail.func_78787_b(64, 32);
             PlatypusTail.field_78809_i = true;
-            // -0.2268928 radians is about -13 degrees, a fixed tilt of the tail around x.
-            // setRotationAngles never changes it.
-            setRotation(PlatypusTail, -0.2268928F, 0.0F, 0.0F);
+            // The tail starts at its rest tilt. func_78087_a swings it from there every frame,
+            // side to side when walking and up and down when swimming.
+            setRotation(PlatypusTail, TAIL_REST_PITCH, 0.0F, 0.0F);
         }
 
         @Override
@@ -347,19 +359,37 @@
             model.field_78808_h = z;
         }
 
-        @Override
-        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            // Yaw and pitch arrive in degrees and the model needs radians. Dividing by 180/π turns
-            // 90 degrees into about 1.571.
-            PlatypusHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            PlatypusHead.field_78795_f = headPitch / (180F / (float) Math.PI);
-            PlatypusBeakF.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            PlatypusBeakF.field_78795_f = headPitch / (180F / (float) Math.PI);
-            PlatypusBeakT.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            PlatypusBeakT.field_78795_f = headPitch / (180F / (float) Math.PI);
-            PlatypusBeakB.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            PlatypusBeakB.field_78795_f = headPitch / (180F / (float) Math.PI);
+        // Puts the feet flat and the tail back at its rest tilt. One model draws every platypus
+        // and the angles stay on the parts, so each frame starts here and the chosen pose only
+        // sets what it moves.
+        private void setRestPose() {
+            setRotation(PlatypusFootFR, 0.0F, 0.0F, 0.0F);
+            setRotation(PlatypusFootFL, 0.0F, 0.0F, 0.0F);
+            setRotation(PlatypusFootBR, 0.0F, 0.0F, 0.0F);
+            setRotation(PlatypusFootBL, 0.0F, 0.0F, 0.0F);
+            setRotation(PlatypusTail, TAIL_REST_PITCH, 0.0F, 0.0F);
+        }
+
+        // The head and the three beak parts share one rotation point, so they always take the
+        // same yaw and pitch and turn as one piece.
+        private void setHeadRotation(float yaw, float pitch) {
+            PlatypusHead.field_78796_g = yaw;
+            PlatypusHead.field_78795_f = pitch;
+            PlatypusBeakF.field_78796_g = yaw;
+            PlatypusBeakF.field_78795_f = pitch;
+            PlatypusBeakT.field_78796_g = yaw;
+            PlatypusBeakT.field_78795_f = pitch;
+            PlatypusBeakB.field_78796_g = yaw;
+            PlatypusBeakB.field_78795_f = pitch;
+        }
+
+        // A platypus swims while it is in water and not standing on the bottom. On a riverbed or
+        // in shallows it keeps the walking pose.
+        private static boolean isSwimming(Entity entity) {
+            return entity != null && entity.func_70090_H() && !entity.field_70122_E;
+        }
+
+        private void setWalkingPose(float limbSwing, float limbSwingAmount) {
             // The front feet use the same cosine with opposite signs, so they swing half a cycle
             // apart. Amplitude scales with limbSwingAmount, so the feet rest at 0 when it is 0.
             PlatypusFootFL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
@@ -369,6 +399,40 @@
             // limbSwingAmount.
             PlatypusFootBL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2F * limbSwingAmount * 0.5F;
             PlatypusFootBR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2F * limbSwingAmount * 0.5F;
+            // The tail sways side to side in step with the back feet. Like them it rests straight
+            // when limbSwingAmount is 0.
+            PlatypusTail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+        }
+
+        private void setSwimmingPose(float ageInTicks, float limbSwingAmount) {
+            // Strokes follow ageInTicks rather than limbSwing, so a platypus drifting on the
+            // current keeps paddling. Drifting paddles at half width; moving at a full stride
+            // (limbSwingAmount 1 or more) paddles at full width.
+            float stroke = ageInTicks * SWIM_STROKE_RATE;
+            float width = SWIM_PADDLE * (0.5F + 0.5F * Math.min(limbSwingAmount, 1F));
+            // The front feet do the paddling, half a cycle apart. The back feet stay flat from
+            // setRestPose and steer.
+            PlatypusFootFL.field_78795_f = MathHelper.func_76134_b(stroke) * width;
+            PlatypusFootFR.field_78795_f = MathHelper.func_76134_b(stroke + (float) Math.PI) * width;
+            // The tail beats up and down around its rest tilt. Sine lags the feet's cosine by a
+            // quarter cycle, so the beat follows the paddle stroke.
+            PlatypusTail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76126_a(stroke) * TAIL_SWIM_BEAT;
+        }
+
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+            // Yaw and pitch arrive in degrees and the model needs radians. Dividing by 180/π turns
+            // 90 degrees into about 1.571.
+            setHeadRotation(netHeadYaw / (180F / (float) Math.PI), headPitch / (180F / (float) Math.PI));
+            // Clear whatever the previous frame or entity left on the feet and tail, then apply
+            // the pose that fits where this platypus is.
+            setRestPose();
+            if (isSwimming(entity)) {
+                setSwimmingPose(ageInTicks, limbSwingAmount);
+            } else {
+                setWalkingPose(limbSwing, limbSwingAmount);
+            }
         }
     }
 }
